The fade overlay can only ever be solid black. Screens that want a white flash, a fade into the game's own colour, or a half-dark dim behind a dialog have no way to get it; the colour is fixed in the widget and a fade-out always ends fully opaque. Let callers choose the overlay colour when building the fade. The colour's alpha should set how covered the screen is at the opaque end. Black stays the default, so existing fades such as the title screen's look exactly as they do today.

Today the widget hard-codes its look. The constructor calls setColor(Color.BLACK) and then overwrites the alpha with 1 for a fade-in or 0 for a fade-out. The single alpha action always targets 1 for a fade-out and 0 for a fade-in. draw() already tints the white pixel with the actor's r, g and b, multiplied by the actor alpha and parentAlpha. So the drawing side is already colour-agnostic. Only the construction pins the colour to black and the covered end of the fade to full opacity.

The gap is real for this widget's job. It is the project's screen-transition helper, and transitions to a colour other than black are ordinary requests: a white flash, a themed background tone, or a dim that leaves the screen partly visible. Today a caller would have to tweak the colour on the returned actor after show(). That races with the already-running alpha action and does nothing about the hard-coded 1 target.

I want a colour option on the Builder, defaulting to black. The alpha of that colour should mean "how opaque the overlay is when the screen counts as covered". A fade-out then runs from 0 up to that alpha and stays there. A fade-in starts at that alpha and runs down to 0 before the actor removes itself. With full-alpha black as the default, every existing caller gets exactly today's numbers. The title screen only uses the builder chain and its test only looks the widget up, so neither needs to change.

I considered a separate "opacity" or "target alpha" setting next to the colour, but that splits one idea across two knobs that can disagree. libGDX colours already carry an alpha, and callers are used to Color(r, g, b, a). Reading the covered-end opacity from the colour keeps the option to one method. I also considered letting the constructor trust the colour's alpha as the start value in both directions. That would break the fade-out, which has to start transparent, so the constructor still picks the start alpha by direction and only the opaque end comes from the colour.

On the Builder the field is a final Color initialised to a copy of Color.BLACK, and color(Color) copies into it with set(). Copying matters because Color instances in libGDX are mutable and often shared, Color.BLACK included. Holding the caller's reference would let a later mutation leak into a widget built from the same builder. In the constructor, setColor(builder.color) is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. The alpha override through getColor().a then touches only the actor's copy. So a builder can be reused for several show() calls without the widgets sharing state.

Concretely, in the constructor I read builder.color.a once into a local for the opaque end. The starting alpha becomes fadeOut ? 0 : that value, and the alpha action targets fadeOut ? that value : 0. The action, run and removeActor steps are untouched, so ordering and self-removal behave as before. draw() needs no change: it already multiplies color.a by parentAlpha and uses r, g, b from the actor colour.

Some examples. A default fade-in: before, alpha starts at 1 and the action goes to 0 over 0.5 seconds; after, builder.color is black with alpha 1, so it starts at 1 and goes to 0, identical. A fade-out built with color(new Color(0f, 0f, 0f, 0.6f)): today this is impossible and the overlay would end at alpha 1. With the option it starts at 0, ends at 0.6, and the widget stays, leaving a 60% black dim over the parent. A fade-in with Color.WHITE starts at alpha 1 white and clears to transparent, then removes itself.

Edge cases: a colour with alpha 0 gives a fade that never shows anything. The widget still runs the action after the duration and still blocks input if asked, which is consistent and harmless. Alpha values above 1 can occur because Color.set(Color) copies the components without clamping. Passing null to color() throws from set(), and I leave that as is rather than adding a guard the rest of the builder does not have.

The comments have to follow. The class Javadoc opens with "Black overlay" and says a fade-out leaves "the screen stays black". Both become false for a non-black colour, so I rewrite it to describe a configurable overlay whose alpha is the opacity at the covered end. The fadeOut() Javadoc says "to black", which I change to "to the overlay color". The new method gets its own Javadoc stating the default, the alpha meaning and the copy.

A test should pin down three things. The default builder still yields a widget whose colour is black with alpha 1 for a fade-in and 0 for a fade-out. A custom colour's r, g and b end up on the widget while its alpha is replaced by the start value. After acting past the duration, a fade-out with a partial-alpha colour sits exactly at that alpha and is still on the stage. A further check is that mutating the passed Color after calling color() does not change a widget shown afterwards.

@@ -12,16 +12,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 /**
- * Black overlay over its parent that fades the screen out (transparent to opaque) or in (opaque to
- * transparent, the default) over the duration, then runs the action. A fade-in removes itself at
- * the end; a fade-out stays, so the screen stays black. Built and shown with {@link Builder}.
+ * Overlay over its parent that fades the screen out (transparent to the overlay color) or in (the
+ * overlay color to transparent, the default) over the duration, then runs the action. The overlay
+ * is black unless {@link Builder#color(Color)} picks another color; that color's alpha is the
+ * opacity at the covered end of the fade, so a partly transparent color only dims the screen. A
+ * fade-in removes itself at the end; a fade-out stays, so the screen stays covered. Built and
+ * shown with {@link Builder}.
  */
 public class FadeWidget extends Widget {
 
     private FadeWidget(Builder builder) {
         setFillParent(true);
-        setColor(Color.BLACK);
-        getColor().a = builder.fadeOut ? 0f : 1f;
+        setColor(builder.color);
+        float coveredAlpha = builder.color.a;
+        getColor().a = builder.fadeOut ? 0f : coveredAlpha;
 
         if (builder.blockInput) {
             setTouchable(Touchable.enabled);
@@ -30,7 +34,7 @@
             setTouchable(Touchable.disabled);
         }
 
-        SequenceAction sequence = Actions.sequence(Actions.alpha(builder.fadeOut ? 1f : 0f, builder.duration));
+        SequenceAction sequence = Actions.sequence(Actions.alpha(builder.fadeOut ? coveredAlpha : 0f, builder.duration));
         if (builder.action != null) {
             sequence.addAction(Actions.run(builder.action));
         }
@@ -90,10 +94,11 @@
         private boolean fadeOut = false;
         private float duration = 0.5f;
         private boolean blockInput = false;
+        private final Color color = new Color(Color.BLACK);
         private Runnable action;
 
         /**
-         * Fade the screen out (to black) instead of in.
+         * Fade the screen out (to the overlay color) instead of in.
          */
         public Builder fadeOut() {
             this.fadeOut = true;
@@ -102,6 +107,16 @@
 
         public Builder duration(float duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Color of the overlay, black by default. Its alpha is the opacity at the covered end of the
+         * fade: a fade-out stops at it and a fade-in starts from it. The color is copied, so changing
+         * the passed instance afterwards has no effect.
+         */
+        public Builder color(Color color) {
+            this.color.set(color);
             return this;
         }
 
